Starting a message pull for all configured inboxes is harder to follow than it should be. syncMsgByUser(int reason) looks the options up again at every step and buries its decision in nested conditions, and the handling of the server's inbox answer repeats the same pull in two branches. Simplify both. Each pull should rest on a single reading of the options, and the inboxes pulled must otherwise stay as they are.

syncMsgByUser(int reason) makes one small decision: which inbox types apply, and whether to ask the server about them first or pull them straight away. The present code hides that under three levels of nesting, and it goes through inst().getOptions() three times on any run that gets as far as the combine check: once to test initInboxType, once to read whichever array wins, and once for isEnableCombineMutiInbox. The trip through inst() adds nothing, because this is already an instance method and callers reach the client through IMClient.inst() anyway.

The repeated lookup is more than noise. The three reads are meant to describe one configuration, yet nothing in these lines says so, and if the options were replaced between two of them, the inbox list could come from one object and the combine flag from another. The login code calls logout, then init, then login, so a swap in the middle of a pull is probably rare. Holding the result of one getOptions() call in a local removes the question. That is the only difference a caller could ever observe. With the local in place, early returns for the logged-out case and for a null list let the choice between checkAndSyncMessages and getMsgByUser sit at the top level of the method.

onSuccess has the same kind of repetition. Both of its branches call getMsgByUser with the same reason, and only the array differs. I name the condition for an empty answer and choose the array in a single call. I considered moving the fallback into getMsgByUser, but that method is public and takes the list it is given, so teaching it about a second list would change its contract for the sake of one callback. A separate helper for the choice would also be more machinery than one conditional expression deserves.

Take initInboxType null, supportInboxType {0, 1} and combining enabled. Today the types become {0, 1} and go to checkAndSyncMessages; the new lines give the same array and the same call. If the server then answers {1}, getMsgByUser receives {1} before and after. If it answers {} or null, it receives {0, 1} before and after. With combining disabled, {0, 1} goes directly to getMsgByUser in both forms. The length is still read only once null has been ruled out, so a null answer remains safe. An initInboxType that is set but empty still wins over supportInboxType, since the test is for null and not for length.

A test should pin down those choices: a set initInboxType beats supportInboxType, nothing is requested while logged out or when both arrays are null, and the combine flag selects the path. For the callback it should cover a null, an empty and a non-empty answer, checking the array and the reason passed on. The method stays synchronized and keeps its signature, so callers need no adjustment. The comments move with the logic: the one on type selection keeps its wording, and the two in onSuccess merge into one that covers both outcomes.

@@ -296,19 +296,21 @@
     }
 
     public synchronized void syncMsgByUser(int reason) {
-        if (loggedIn) {
-            // initInboxType wins when set, otherwise supportInboxType is used. With combining
-            // enabled, the server is asked which of those inboxes need pulling; otherwise each one
-            // is pulled at once.
-            int[] types = (inst().getOptions().initInboxType != null) ?
-                    inst().getOptions().initInboxType  : inst().getOptions().supportInboxType;
-            if (types != null) {
-                if (inst().getOptions().isEnableCombineMutiInbox()) {
-                    checkAndSyncMessages(types, reason);
-                } else {
-                    getMsgByUser(types, reason);
-                }
-            }
+        if (!loggedIn) {
+            return;
+        }
+        // initInboxType wins when set, otherwise supportInboxType is used. With combining
+        // enabled, the server is asked which of those inboxes need pulling; otherwise each one
+        // is pulled at once.
+        IMOptions current = getOptions();
+        int[] types = current.initInboxType != null ? current.initInboxType : current.supportInboxType;
+        if (types == null) {
+            return;
+        }
+        if (current.isEnableCombineMutiInbox()) {
+            checkAndSyncMessages(types, reason);
+        } else {
+            getMsgByUser(types, reason);
         }
     }
 
@@ -332,13 +334,9 @@
 
             @Override
             public void onSuccess(int[] inboxTypes) {
-                //当服务端返回为空时，按照需要check的inbox进行消息拉取
-                if (inboxTypes == null || inboxTypes.length == 0) {
-                    getMsgByUser(needCheckInboxTypes, reason);
-                } else {
-                    //服务器返回不为空，按照服务端返回值进行消息拉取
-                    getMsgByUser(inboxTypes, reason);
-                }
+                //当服务端返回为空时，按照需要check的inbox进行消息拉取；不为空时，按照服务端返回值进行消息拉取
+                boolean emptyAnswer = inboxTypes == null || inboxTypes.length == 0;
+                getMsgByUser(emptyAnswer ? needCheckInboxTypes : inboxTypes, reason);
             }
         });
     }
